All of the game's pacing for fragmentation and food is one fixed set of numbers. There is the countdown before the defragmented area changes, the score at which the first food appears, and how the gap between foods grows. Every game plays at that same pace, and there is no place to describe a gentler or harsher pace for a settings option to offer. I want named difficulty presets that bundle these values. One of them must reproduce today's numbers exactly, so existing games and every current use of the constants behave as they do now.

The constants file holds two groups of pacing values. DEFRAGMENTED_CHANGE_MIN is 1 and DEFRAGMENTED_CHANGE_RANGE is 2. Board feeds them into nextInt(RANGE) + MIN, so the countdown is 1 or 2 turns. FOOD_THRESHOLD is 100, FOOD_THRESHOLD_MULTIPLIER_INITIAL is 2.0 and FOOD_THRESHOLD_MULTIPLIER_INCREMENT is 1.5. Board assigns these to _nextFood and _nextFoodMultiplier and adds the increment after each food. Each is a single static int or double, so the game has exactly one pace and nothing can express another.

The need is a set of named pacing presets that belong with these values. The file already says its job is the timing of fragmentation and food, so the presets belong here and not in Board or a screen. I keep the existing five constants untouched. Board reads them directly, and removing them or changing their values would change every game. Instead I add a nested Difficulty enum with Easy, Normal and Hard. Each preset carries the five numbers and exposes them through getters.

The key decision is how Normal relates to the old constants. I build Normal from the constants themselves: DEFRAGMENTED_CHANGE_MIN, DEFRAGMENTED_CHANGE_RANGE, FOOD_THRESHOLD and the two multipliers. This makes it identical to today's pacing by construction, so the two cannot drift apart. The alternative is to turn the constants into aliases of the Normal preset. That would make them non-constant expressions and tie their initialisation to the enum for no gain. Leaving them as plain compile-time constants keeps every existing reference working exactly as it does now. A nested type may read the outer class's static fields without qualification, so the enum can name them directly.

For the other two presets I assume food is something the player wants. I also assume that more turns between fragmentation changes is the gentler setting. Both are probably true from how the values are used, but they are tuning choices rather than facts. Easy uses min 2, range 2, threshold 80, initial multiplier 1.5 and increment 1.0. Hard uses min 1, range 1, threshold 120, initial 2.5 and increment 2.0.

Worked through the formulas the comments describe, the presets compare as follows. Normal gives a countdown of nextInt(2) + 1, which is 1 or 2. The first food comes once the score passes 100, the next gap is 100 × 2.0 = 200, and the one after is 100 × 3.5 = 350. Easy gives nextInt(2) + 2, so 2 or 3 turns. Its first food comes after 80, then gaps of 80 × 1.5 = 120 and 80 × 2.5 = 200. Hard gives nextInt(1) + 1, which is always 1 turn, with first food after 120 and then gaps of 300 and 540.

One constraint matters for every preset: nextInt requires a positive bound. The smallest range I use is Hard's 1, which is legal and simply pins the countdown to the minimum. A test should assert that every preset has a range of at least 1 and a minimum of at least 1. That guards against a later preset that would throw in Board.

The preset will almost certainly be persisted the way ControlType is. SettingsScreen stores ControlType.Tap.ordinal() under a preferences key. So I document that presets are stored by ordinal, that new ones go at the end, and that existing ones keep their order. I also add a static fromOrdinal. It maps a stored integer back to a preset and falls back to Normal for anything outside the range: a negative value, or an ordinal from a preset that no longer exists. fromOrdinal(1) gives Normal, fromOrdinal(2) gives Hard, and both fromOrdinal(-1) and fromOrdinal(7) give Normal. A missing or corrupt preference therefore lands on today's behaviour rather than crashing.

Comments need mending so they stay true. The header now mentions the presets. The countdown comment and the food comment each say that their constants are the Normal values, and the countdown comment points to Difficulty for the others. Nothing else in the file changes. The achievement thresholds, the interstitial threshold, the themes and all layout values stay exactly as they are.

Wiring is deliberately not part of this step. Board still reads the plain constants, so gameplay is unchanged until Board takes a preset and a settings entry lets the player choose one. Those live in other classes and still have to be done. Tests for this step should pin four things. Each Normal getter must equal the corresponding constant. fromOrdinal must round-trip every preset's own ordinal. It must return Normal for -1 and for values().length. Every preset's countdown range must be positive.

@@ -1,6 +1,7 @@
 /*
  * Game-wide tuning values shared by the other classes: the 720 by 1280 virtual resolution, board
- * grid sizes, UI offsets and widths, themes, and the timing of fragmentation and food.
+ * grid sizes, UI offsets and widths, themes, and the timing of fragmentation and food, together
+ * with the difficulty presets that vary that timing.
  */
 package com.elritix.defragger;
 
@@ -49,18 +50,72 @@
 
 	/**
 	 * Board.generateNewDefragmentedCountdown uses these as nextInt(RANGE) + MIN, giving 1 or 2
-	 * turns.
+	 * turns. These are the Normal difficulty values; see Difficulty for the other presets.
 	 */
 	public static final int DEFRAGMENTED_CHANGE_MIN = 1;
 	public static final int DEFRAGMENTED_CHANGE_RANGE = 2;
 	/**
 	 * Board places the first food once the total score passes FOOD_THRESHOLD; each later gap is
 	 * FOOD_THRESHOLD times a multiplier that starts at the INITIAL value and grows by the
-	 * INCREMENT per food.
+	 * INCREMENT per food. These are the Normal difficulty values as well.
 	 */
 	public static final int FOOD_THRESHOLD = 100;
 	public static final double FOOD_THRESHOLD_MULTIPLIER_INITIAL = 2.0;
 	public static final double FOOD_THRESHOLD_MULTIPLIER_INCREMENT = 1.5;
+
+	/**
+	 * Pacing presets for fragmentation and food. Normal is built from the constants above, so a
+	 * game on Normal keeps today's pacing. Like ControlType, a preset is meant to be stored by its
+	 * ordinal, so new presets go at the end and existing ones keep their order.
+	 */
+	public enum Difficulty {
+		Easy(2, 2, 80, 1.5, 1.0),
+		Normal(DEFRAGMENTED_CHANGE_MIN, DEFRAGMENTED_CHANGE_RANGE, FOOD_THRESHOLD,
+				FOOD_THRESHOLD_MULTIPLIER_INITIAL, FOOD_THRESHOLD_MULTIPLIER_INCREMENT),
+		Hard(1, 1, 120, 2.5, 2.0);
+
+		private final int _defragmentedChangeMin;
+		private final int _defragmentedChangeRange;
+		private final int _foodThreshold;
+		private final double _foodThresholdMultiplierInitial;
+		private final double _foodThresholdMultiplierIncrement;
+
+		Difficulty(int defragmentedChangeMin, int defragmentedChangeRange, int foodThreshold,
+				double foodThresholdMultiplierInitial, double foodThresholdMultiplierIncrement) {
+			_defragmentedChangeMin = defragmentedChangeMin;
+			_defragmentedChangeRange = defragmentedChangeRange;
+			_foodThreshold = foodThreshold;
+			_foodThresholdMultiplierInitial = foodThresholdMultiplierInitial;
+			_foodThresholdMultiplierIncrement = foodThresholdMultiplierIncrement;
+		}
+
+		public int getDefragmentedChangeMin() {
+			return _defragmentedChangeMin;
+		}
+		public int getDefragmentedChangeRange() {
+			return _defragmentedChangeRange;
+		}
+		public int getFoodThreshold() {
+			return _foodThreshold;
+		}
+		public double getFoodThresholdMultiplierInitial() {
+			return _foodThresholdMultiplierInitial;
+		}
+		public double getFoodThresholdMultiplierIncrement() {
+			return _foodThresholdMultiplierIncrement;
+		}
+
+		/**
+		 * Preset stored under the given ordinal, falling back to Normal for unknown values.
+		 */
+		public static Difficulty fromOrdinal(int ordinal) {
+			Difficulty[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return Normal;
+			}
+			return values[ordinal];
+		}
+	}
 
 	public static final int INTERSTITIAL_AD_THRESHOLD = 3;
 
